The enchanter tests only cover a lender that is present. Nothing checks a mob whose enchantment came from an enchanter that is not in the level. Cover that case, expecting the enchantment to run out, so that one which never expires cannot pass as a renewed one.

The test of renewal gives a zombie POISON level 1 for 20 ticks, tied to the enchanter's UUID, and sixty ticks later checks that the level is still 1 and the link still names that enchanter. Both checks ask for something to remain. They mean renewal only if an enchantment that nobody renews is gone by then, and these assertions never establish that. If the countdown stopped working, level and link would stay as they were set, and the test would pass with no renewal at all.

The missing case is a lender that is absent, as when an enchanter is gone but its UUID is still recorded on the mob. I want a separate test rather than a second zombie beside the first, because an enchanter in the level would probably lend to that zombie too and blur the result. To get a realistic UUID I create an enchanter for the level and never add it. A random UUID would also do, but this keeps the setup close to the renewal case and needs no extra type.

With values: the zombie starts with POISON at level 1 and 20 ticks, and the level runs for 60. Under a broken countdown, the present assertions still read level 1 and the expected UUID, and pass. In the new case the same fault leaves hasMobEnchantment true, and the test fails. With a working countdown it should be false well before tick 60. I expect the expiry code to behave this way already, but that has to be confirmed by running the test.

An expiry check alone could pass emptily if the enchantment never took hold, so the test also asserts that the zombie has one before the ticking starts. I ask hasMobEnchantment at the end rather than comparing a level, which avoids assuming what level is reported for an enchantment that is gone. That needs the assertFalse import, and the opening comment, which describes the tests in order, should mention the third.

@@ -3,11 +3,13 @@
  * ticks for a vindicator chef four blocks away to gain an enchantment with a timer, then checks
  * that the enchanter is its recorded lender. The second builds a zombie already holding POISON
  * level 1 for 20 ticks, tied to the enchanter's UUID. Sixty ticks later it checks that the level
- * and the link both remain.
+ * and the link both remain. The third ties the same enchantment to an enchanter that is never in
+ * the level, and checks that sixty ticks later it has run out.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +90,25 @@
         // would still fail.
         assertEquals(enchanter.m_20148_(), cap.getTemporaryEnchanter(MobEnchantType.POISON));
     }
+
+    @Test
+    void anEnchantWhoseLenderIsNotInTheLevelRunsOut() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        // Never added to the level, so nothing is there to renew what it lent.
+        Enchanter absent = ModEntityType.ENCHANTER.get().m_20615_(level);
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(4.5D, 64.0D, 0.5D);
+        zombie.m_21557_(true);
+        level.m_7967_(zombie);
+        MobEnchantEventHandler.applyEnchantment(zombie, MobEnchantType.POISON, 1);
+        MobEnchantCapability cap = MobEnchantEventHandler.getCapability(zombie);
+        cap.setTemporaryTicks(MobEnchantType.POISON, 20, absent.m_20148_());
+        assertTrue(cap.hasMobEnchantment());
+
+        for (int i = 0; i < 60; i++) {
+            level.tick(() -> true);
+        }
+        assertFalse(cap.hasMobEnchantment());
+    }
 }
